The scheduler connection provider can only find its DataSources by gluing the JNDI root and the system name together, with "_UNMANAGED" added for the unmanaged one. Containers that bind DataSources under other names, or that use an unmanaged name that does not follow that pattern, cannot be configured at all. A missing root or system name also turns into a lookup of a name containing "null", which gives a confusing naming error. Make both full JNDI names configurable, keep today's derived names as the default, and fail with a plain configuration message when no name can be worked out.

Today the provider builds its JNDI names inline in two places. The managed path looks up `this.jndiroot + this.systemName`, and the unmanaged path looks up the same concatenation with "_UNMANAGED" appended. Nothing else feeds into those names. The header comment says so openly, and also warns that unset fields are concatenated as the text "null". That describes the weakness rather than fixing it.

There are two problems here, and they have the same cause. First, the naming scheme is the only scheme. An application server that exposes the scheduler DataSource as something like "java:comp/env/jdbc/SchedulerDS" cannot be served unless the name happens to split into a root and a system name. The unmanaged name must then also be exactly that string plus "_UNMANAGED". Second, when JNDIRoot or SystemName was never set, the lookup string becomes "nullEC", "java:/null" or even "nullnull". The NamingException that follows says a name was not found, which points the operator at the JNDI tree instead of at the missing property.

What I want is a proper name-resolution step for this provider. It gets two new optional properties, a full managed DataSource name and a full unmanaged DataSource name, which Quartz can fill through setters from its properties the same way it fills JNDIRoot and SystemName today. The managed name resolves to the explicit name when one is given, and otherwise to root plus system. The unmanaged name resolves to its own explicit name when given, and otherwise to whatever the managed name resolved to, plus the "_UNMANAGED" suffix. With no explicit names this is exactly today's rule. A configuration that works now resolves to the same strings and keeps working.

Take an example. With root "java:/" and system "EC" and nothing else set, the current code looks up "java:/EC" for managed connections and "java:/EC_UNMANAGED" for unmanaged ones. The new code gives the same two strings. Now set only the managed name to "java:comp/env/jdbc/SchedulerDS". Today that is impossible. Under the new rules the managed lookup uses that name and the unmanaged lookup uses "java:comp/env/jdbc/SchedulerDS_UNMANAGED". If the unmanaged DataSource lives somewhere unrelated, setting the unmanaged name explicitly overrides the derivation completely.

I derive the unmanaged default from the resolved managed name rather than always from root plus system. Otherwise setting only the managed name would leave the unmanaged path quietly pointing at a root-plus-system name that may not exist, or that contains "null". Deriving from the resolved managed name keeps the pair consistent, which is what the existing suffix convention implies.

For the unresolvable case, the managed resolution step checks, once no explicit name is present, that both jndiroot and systemName are non-null. If either is missing it logs at error level and throws an SQLException whose message says that the DataSource name cannot be resolved and names the properties to set. SQLException is the right type, because it is the only checked exception ConnectionProvider lets getConnection throw, which the existing comment in the catch block already points out. Callers that catch SQLException today still catch it. Only the message differs: a configuration message instead of "Problem looking up Datasource:" followed by a naming error about a "null…" name. That is the point of the task, and I note it as the one outwardly visible difference besides the new properties.

I deliberately treat only null as unset for the root and the system name. An empty root is a legitimate configuration today when the system name carries the whole path, and rejecting it would break a working setup. For the explicit names I treat null, and text that is empty after trimming, as not set. A Quartz property written with an empty value then falls back to the derived name instead of looking up "".

I considered moving the JNDI lookup itself into a shared helper, since both connection methods repeat the try/catch around InitialContext.doLookup. But that duplication is not what blocks the feature, and the catch blocks carry the existing message and comment that I want untouched. So in each method I only replace the argument of doLookup with a call to the matching resolution method. The resolution methods throw SQLException, not NamingException, so their failure passes straight through the existing catch clause and reaches the caller unchanged. Real lookup failures still go through the current catch and keep their current message.

I make the resolution methods protected, like getManagedConnection and getUnManagedConnection, so a subclass can still customise naming. I put them just before setDBSessionParam so the flow reads naturally. The unmanaged suffix becomes a constant next to EC_SCHEDULE_PIN_TO, since it is now used in the derivation instead of being a literal inside a lookup.

Other parts need to move with this. The class header comment has to be rewritten. It currently states that the name is always root plus system, and that unset fields are concatenated as "null", and both claims become false. The new fields get short Javadoc in the style of the existing ecSchedulePinToValue comment. The new setters log at debug level exactly as the existing setters do, so the configuration trace looks the same for every property. The getters follow the existing get/set pairs, and no existing name changes, so any properties file that sets JNDIRoot, SystemName, ECSchedulePinTo or ManagedConnection behaves as before.

Several things are explicitly left alone. The session parameter call, the auto-commit switch on managed connections, the debug line in getConnection and shutdown are untouched. The isManagedConnection flag still selects the path. The order of operations after the lookup stays the same: obtain the connection, switch auto-commit if managed, then set the session parameter.

A test should pin down the resolution table rather than real JNDI. Root "java:/" plus system "EC" must give "java:/EC" and "java:/EC_UNMANAGED". An explicit managed name alone must give that name and that name plus "_UNMANAGED". Both explicit names must be used verbatim, even when root and system are also set. A blank explicit name must fall back to the derived one. A missing root or system with no explicit managed name must raise SQLException from both resolution methods. An empty root with system "java:/EC" must still resolve to "java:/EC".

@@ -1,11 +1,14 @@
 /*
- * Hands Quartz JDBC connections taken from a JNDI DataSource whose name is the JNDI root followed
- * by the system name, with "_UNMANAGED" appended when the managed flag is false; for example root
- * "java:/" and system "EC" give "java:/EC" or "java:/EC_UNMANAGED". The setters must run before
- * getConnection, because unset fields are concatenated as the text "null". Each new connection
- * first gets the EC_SCHEDULE_PIN_TO session parameter set through a stored procedure, and only
- * managed connections are switched to manual commit. No connection or pool is held here, so
- * shutdown only logs.
+ * Hands Quartz JDBC connections taken from a JNDI DataSource. The managed DataSource is the one
+ * named by DataSourceName when that is set, and otherwise the JNDI root followed by the system
+ * name; for example root "java:/" and system "EC" give "java:/EC". The unmanaged DataSource is
+ * the one named by UnmanagedDataSourceName when that is set, and otherwise the managed name with
+ * "_UNMANAGED" appended, such as "java:/EC_UNMANAGED". The setters must run before getConnection;
+ * when neither an explicit name nor both the JNDI root and the system name are set, getConnection
+ * fails with an SQLException saying so instead of looking up a name containing "null". Each new
+ * connection first gets the EC_SCHEDULE_PIN_TO session parameter set through a stored procedure,
+ * and only managed connections are switched to manual commit. No connection or pool is held here,
+ * so shutdown only logs.
  */
 package com.ec.frmw.scheduler;
 
@@ -41,6 +44,17 @@
 	 */
 	private String ecSchedulePinToValue = null;
 	private static final String EC_SCHEDULE_PIN_TO = "EC_SCHEDULE_PIN_TO";
+	/**
+	 * Full JNDI name of the managed DataSource; when set it takes precedence over the JNDI root
+	 * and the system name.
+	 */
+	private String dataSourceName = null;
+	/**
+	 * Full JNDI name of the unmanaged DataSource; when unset the resolved managed name followed
+	 * by the unmanaged suffix is used.
+	 */
+	private String unmanagedDataSourceName = null;
+	private static final String UNMANAGED_SUFFIX = "_UNMANAGED";
 
 	
 	public ECSchedulerConnectionProvider() {
@@ -82,10 +96,28 @@
 	public boolean isManagedConnection() {
 		return this.isManagedConnection;
 	}
+
+	public void setDataSourceName(String name) {
+		this.dataSourceName = name;
+		log.debug("Setting DataSourceName = " + this.dataSourceName);
+	}
+
+	public String getDataSourceName() {
+		return this.dataSourceName;
+	}
+
+	public void setUnmanagedDataSourceName(String name) {
+		this.unmanagedDataSourceName = name;
+		log.debug("Setting UnmanagedDataSourceName = " + this.unmanagedDataSourceName);
+	}
+
+	public String getUnmanagedDataSourceName() {
+		return this.unmanagedDataSourceName;
+	}
 	
 	protected Connection getManagedConnection() throws SQLException {
         try {
-			DataSource ds = (DataSource) InitialContext.doLookup(this.jndiroot + this.systemName);
+			DataSource ds = (DataSource) InitialContext.doLookup(resolveManagedDataSourceName());
 			Connection c = ds.getConnection();
 			// Statements on a managed connection then stay uncommitted until the caller commits;
 			// the unmanaged path leaves auto-commit as the DataSource set it.
@@ -105,7 +137,7 @@
 
 	protected Connection getUnManagedConnection() throws SQLException {
         try {
-			DataSource ds = (DataSource) InitialContext.doLookup(this.jndiroot + this.systemName + "_UNMANAGED");
+			DataSource ds = (DataSource) InitialContext.doLookup(resolveUnManagedDataSourceName());
 			Connection c = ds.getConnection();
 			setDBSessionParam(c);
 			return c;
@@ -114,6 +146,41 @@
             log.error("Problem looking up Datasource:" + ne.getMessage());
             throw new SQLException("Problem looking up Datasource:" + ne.getMessage());
         }		
+	}
+
+	/**
+	 * Returns the JNDI name of the managed DataSource: the explicit DataSourceName when set,
+	 * otherwise the JNDI root followed by the system name.
+	 * 
+	 * @throws SQLException when no explicit name is set and the JNDI root or system name is missing
+	 */
+	protected String resolveManagedDataSourceName() throws SQLException {
+		if (hasText(this.dataSourceName)) {
+			return this.dataSourceName;
+		}
+		if (this.jndiroot == null || this.systemName == null) {
+			String msg = "Cannot resolve Datasource name: set DataSourceName, or both JNDIRoot and SystemName";
+			log.error(msg);
+			throw new SQLException(msg);
+		}
+		return this.jndiroot + this.systemName;
+	}
+
+	/**
+	 * Returns the JNDI name of the unmanaged DataSource: the explicit UnmanagedDataSourceName when
+	 * set, otherwise the resolved managed name followed by the unmanaged suffix.
+	 * 
+	 * @throws SQLException when the managed name it derives from cannot be resolved
+	 */
+	protected String resolveUnManagedDataSourceName() throws SQLException {
+		if (hasText(this.unmanagedDataSourceName)) {
+			return this.unmanagedDataSourceName;
+		}
+		return resolveManagedDataSourceName() + UNMANAGED_SUFFIX;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private void setDBSessionParam(Connection conn) {
